The click handler for the six toggle icons refers to the same fragment under a different numbered name in every branch, so readers must check that they all match. Make the branches read uniformly, so real differences stand out, without changing what any tap does.

Every branch of the switch in onClick begins by copying this.fragment into a new local, then uses that local twice: once for the selection setter and once as the argument to androidx.lifecycle.d0_2.e. The whole switch body is a single scope, so the name fragment can be declared only once, and the later branches have to fall back on fragment2 through fragment6. The numbers carry no meaning. They suggest six different objects where there is one, and a branch copied without renaming every use could fail to compile on an unassigned one.

I want the branches to use the field directly. The first local also hides the field for the rest of the switch, so it has to go along with the others; otherwise a plain fragment in case 1 would resolve to a local that is not assigned on that path, and the compiler would reject it. Declaring one shared local above the switch would work too, but it would still be a second name for something the listener already holds. I also leave the repeated H6.D_2.t call in each branch: a helper would need a declared type for the object passed to it, and these lines do not settle which one fits all six classes.

Behaviour stays the same. With action 3, the handler today copies the field into fragment4, calls setLayoutSelection(false) on it and passes a new HideSetupWithOne(2, null) on; afterwards it makes the same two calls in the same order on the field itself. With action 5, default still calls setDotSelection(false) and uses HideSetupFlagOne. The field is now read twice per tap instead of once, which is harmless because nothing in these branches assigns it.

KeyboardSettingsFragment builds this listener with actions 0 to 5, and none of that wiring needs to move. A test worth having would pin, for each action, which setter is called and with which boolean, including an out-of-range value landing in default.

@@ -27,38 +27,32 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
-                KeyboardSettingsFragment fragment = this.fragment;
                 // The icon flags change inside the click handler itself, before the H6.D_2.t call,
                 // so the pair's look does not wait on the object handed to that call.
                 fragment.setHeightSelection(true);
                 H6.D_2.t(androidx.lifecycle.d0_2.e(fragment), null, 0, new DependencyFactory(2, null), 3);
                 break;
             case 1:
-                KeyboardSettingsFragment fragment2 = this.fragment;
-                fragment2.setHeightSelection(false);
-                H6.D_2.t(androidx.lifecycle.d0_2.e(fragment2), null, 0, new DelayedHideSetupA(2, null), 3);
+                fragment.setHeightSelection(false);
+                H6.D_2.t(androidx.lifecycle.d0_2.e(fragment), null, 0, new DelayedHideSetupA(2, null), 3);
                 break;
             case 2:
-                KeyboardSettingsFragment fragment3 = this.fragment;
-                fragment3.setLayoutSelection(true);
-                H6.D_2.t(androidx.lifecycle.d0_2.e(fragment3), null, 0, new HideSetupWithZero(2, null), 3);
+                fragment.setLayoutSelection(true);
+                H6.D_2.t(androidx.lifecycle.d0_2.e(fragment), null, 0, new HideSetupWithZero(2, null), 3);
                 break;
             case 3:
-                KeyboardSettingsFragment fragment4 = this.fragment;
-                fragment4.setLayoutSelection(false);
-                H6.D_2.t(androidx.lifecycle.d0_2.e(fragment4), null, 0, new HideSetupWithOne(2, null), 3);
+                fragment.setLayoutSelection(false);
+                H6.D_2.t(androidx.lifecycle.d0_2.e(fragment), null, 0, new HideSetupWithOne(2, null), 3);
                 break;
             case 4:
-                KeyboardSettingsFragment fragment5 = this.fragment;
-                fragment5.setDotSelection(true);
-                H6.D_2.t(androidx.lifecycle.d0_2.e(fragment5), null, 0, new HideSetupFlagZero(2, null), 3);
+                fragment.setDotSelection(true);
+                H6.D_2.t(androidx.lifecycle.d0_2.e(fragment), null, 0, new HideSetupFlagZero(2, null), 3);
                 break;
             // Default catches 5 and any out-of-range action alike, so an unknown value acts as the
             // second dot icon.
             default:
-                KeyboardSettingsFragment fragment6 = this.fragment;
-                fragment6.setDotSelection(false);
-                H6.D_2.t(androidx.lifecycle.d0_2.e(fragment6), null, 0, new HideSetupFlagOne(2, null), 3);
+                fragment.setDotSelection(false);
+                H6.D_2.t(androidx.lifecycle.d0_2.e(fragment), null, 0, new HideSetupFlagOne(2, null), 3);
                 break;
         }
     }
